The numeric getters in IniParameter each carry their own copy of the same "parse or fall back to the default" code. intGetVar, lngGetVar and dblGetVar repeat one nested try/catch three times. aintGetVar and alngGetVar repeat it once more inside their loops. The outer catch blocks in the scalar getters have nothing left to catch, which makes the methods look more fragile than they are.

Each number type should have its parsing and fallback rule in one place. That keeps the scalar and array getters from drifting apart. All results, including the untrimmed parsing of scalar values and the trimmed parsing of array tokens, must stay exactly as they are.

Every numeric getter in this class has the same shape. It fetches the raw string and tries to turn it into a number with the wrapper constructor. On NumberFormatException it falls back to the caller's default. intGetVar, lngGetVar and dblGetVar wrap this in a second try/catch on Exception that returns the default again. aintGetVar and alngGetVar do the inner part once per token, each with the same two German comment lines. That is five copies of one rule spread over about eighty lines.

The outer try/catch in the scalar getters is the awkward part. Inside it, strGetVar is called with a null default, and the result is parsed only when it is not null. strGetVar is written to hand back its default instead of throwing, so the call itself probably never raises anything. A wrapper constructor given a non-null string fails only with NumberFormatException, and the inner catch already handles that. The outer catch is dead weight. A reader has to work out that it never fires before trusting the method.

I want one small private static helper per type: int, long and double. Each takes the raw value and the default. It returns the default when the value is null, parses with the same constructor call the getters use today, and returns the default on NumberFormatException. The scalar getters then become a single return that passes strGetVar's result straight to the helper. The array getters keep their loop and their outer try/catch, and each loop body becomes one assignment through the same helper.

The null check in the helper is needed for two reasons. The scalar getters rely on strGetVar returning null for a missing or empty entry, and that case must give the default. Also, the wrappers do not agree on null. new Integer(null) and new Long(null) throw NumberFormatException, but new Double(null) throws NullPointerException. An explicit null test keeps the double helper from depending on the outer catch that I am removing.

Trimming stays exactly where it is now, and this matters most. intGetVar and lngGetVar document that their value is parsed untrimmed, so "KEY= 5" read from a file stores " 5" and yields the default. aintGetVar's doc says that, unlike intGetVar, its tokens are trimmed. So the helper must not trim. The array loops keep the .trim() on the token before handing it over. I move the untrimmed-value comments into the slimmed scalar getters, so the rule is still stated where callers look for it.

I considered calling Integer.parseInt and Long.parseLong instead of the deprecated constructors. They behave the same for these inputs, but the file uses the constructors everywhere, including SetVar. Keeping the same call means the behaviour is the same by construction, not by argument. It is also the safer choice for Double, whose parsing rules (leading and trailing blanks are accepted) I do not want to revisit here.

Another route would be to build aintGetVar on alngGetVar and cast the results down. It would save one helper but change results. A token like "3000000000" now fails Integer parsing and becomes intDefault, while a long parse followed by a cast would silently wrap it. Routing the array getters through intGetVar is not possible either, since that method looks up a key rather than taking a token. A per-type helper is the smallest shared piece that keeps every result as it is.

The outer try/catch in aintGetVar and alngGetVar has to stay. When the key is missing, strGetVar returns null, and the tokenizer is built on that null. The surrounding catch is what turns the failure into the documented null result, so a missing "Fehlt" key gives null and not an empty array. If strNextToken ever returned null, the .trim() would throw inside that same outer catch, exactly as now. I leave both paths alone.

Two examples show the behaviour. Take "Zahlen=1;x;3" and aintGetVar with default 0. Today the loop parses "1", fails on "x" and stores 0, then parses "3", giving {1,0,3}. With the helper, the trimmed tokens "1", "x" and "3" go through intParse. The same NumberFormatException is caught there, and the result is again {1,0,3}. Take "Zahl= 42" read from a file and intGetVar with default -1. Today the value " 42" reaches new Integer untrimmed, throws, and -1 comes back. With the helper the same untrimmed string reaches the same constructor and -1 comes back again. A missing key gives null from strGetVar, and both versions return the default.

blnGetVar and ablnGetVar need no change. blnGetVar already delegates to intGetVar, so it picks up the helper indirectly, and its -1 sentinel logic is untouched. ablnGetVar checks only the first character and has its own error path, so it does not share the duplicated rule. No public signature changes, and the file format, SetVar and the read and write paths stay as they are.

Existing tests should pass unchanged: the missing-key default, the {1,0,3} array with a bad token, the null from aintGetVar for a missing key, and a non-numeric "Text" falling back to 7. I would add cases that pin down the split this refactor must keep. A value with a leading blank should still give the default from intGetVar and lngGetVar, while the same value inside a list is trimmed and parsed by aintGetVar and alngGetVar. dblGetVar on a missing key should return its default and not throw. An int array token beyond the int range should become the default, not a wrapped number.

The helpers go at the end of the class, after objAddPar, next to the other helpers under "Hilfsfunktionen". Each keeps the original German fallback comment inside its catch. They are static because they touch no instance state.

@@ -148,73 +148,22 @@
 
     public int intGetVar(String strParagraph, String strKey, int intDefault)
     {
-        try {
-            int intWork = intDefault;
-            // A null default tells a missing or empty entry apart from a stored value.
-            String strWork = strGetVar(strParagraph, strKey, null );
-            if (strWork != null) {
-                try {
-                    // The string is parsed untrimmed, so " 5" fails and gives intDefault. Values
-                    // read from a file keep blanks after '=', so "KEY= 5" yields the default.
-                    intWork = new Integer(strWork).intValue();
-                }
-                catch (NumberFormatException e) {
-                    // Ups - die Zahl ist wohl falsch gelaufen.
-                    // Dann nehmen wir doch den Default-Wert
-                    intWork = intDefault;
-                }
-            }
-            return( intWork );
-        }
-        catch (Exception e) {
-            return( intDefault );
-        }
+        // A null default tells a missing or empty entry apart from a stored value.
+        // The string is parsed untrimmed, so " 5" fails and gives intDefault. Values
+        // read from a file keep blanks after '=', so "KEY= 5" yields the default.
+        return( intParse( strGetVar(strParagraph, strKey, null ), intDefault ) );
     }
 
     public long lngGetVar(String strParagraph, String strKey, long lngDefault)
     {
-        try {
-            long lngWork = lngDefault;
-            String strWork = strGetVar(strParagraph, strKey, null );
-            if (strWork != null) {
-                try {
-                    // Same rule as for int: the value is not trimmed, so blanks around the number
-                    // give lngDefault.
-                    lngWork = new Long(strWork).longValue();
-                }
-                catch (NumberFormatException e) {
-                    // Ups - die Zahl ist wohl falsch gelaufen.
-                    // Dann nehmen wir doch den Default-Wert
-                    lngWork = lngDefault;
-                }
-            }
-            return( lngWork );
-        }
-        catch (Exception e) {
-            return( lngDefault );
-        }
+        // Same rule as for int: the value is not trimmed, so blanks around the number
+        // give lngDefault.
+        return( lngParse( strGetVar(strParagraph, strKey, null ), lngDefault ) );
     }
 
     public double dblGetVar(String strParagraph, String strKey, double dblDefault)
     {
-        try {
-            double dblWork = dblDefault;
-            String strWork = strGetVar(strParagraph, strKey, null );
-            if (strWork != null) {
-                try {
-                    dblWork = new Double(strWork).doubleValue();
-                }
-                catch (NumberFormatException e) {
-                    // Ups - die Zahl ist wohl falsch gelaufen.
-                    // Dann nehmen wir doch den Default-Wert
-                    dblWork = dblDefault;
-                }
-            }
-            return( dblWork );
-        }
-        catch (Exception e) {
-            return( dblDefault );
-        }
+        return( dblParse( strGetVar(strParagraph, strKey, null ), dblDefault ) );
     }
 
     public boolean blnGetVar(String strParagraph, String strKey, boolean blnDefault)
@@ -296,14 +245,8 @@
             int intItems = objCsv.intCountTokens();
             int[] aintWork = new int[intItems];
             for(int intC=0; intC<intItems; intC++) {
-                try {
-                    aintWork[intC] = new Integer(objCsv.strNextToken().trim()).intValue();
-                }
-                catch (NumberFormatException e) {
-                    // Ups - die Zahl ist wohl falsch gelaufen.
-                    // Dann nehmen wir doch den Default-Wert
-                    aintWork[intC] = intDefault;
-                }
+                // Tokens are trimmed here, then parsed like a single value.
+                aintWork[intC] = intParse( objCsv.strNextToken().trim(), intDefault );
             }
             return( aintWork );
         }
@@ -320,14 +263,8 @@
             int intItems = objCsv.intCountTokens();
             long[] alngWork = new long[intItems];
             for(int intC=0; intC<intItems; intC++) {
-                try {
-                    alngWork[intC] = new Long(objCsv.strNextToken().trim()).longValue();
-                }
-                catch (NumberFormatException e) {
-                    // Ups - die Zahl ist wohl falsch gelaufen.
-                    // Dann nehmen wir doch den Default-Wert
-                    alngWork[intC] = lngDefault;
-                }
+                // Tokens are trimmed here, then parsed like a single value.
+                alngWork[intC] = lngParse( objCsv.strNextToken().trim(), lngDefault );
             }
             return( alngWork );
         }
@@ -538,4 +475,53 @@
         }
         return( objThisOnePar );
     }
+
+    /**
+     * Parses one value as an int. A null value, or one that fails to parse, gives intDefault.
+     * The value is taken as it is, so trimming is up to the caller.
+     */
+    private static int intParse (String strValue, int intDefault) {
+        if (strValue == null)
+            return( intDefault );
+        try {
+            return( new Integer(strValue).intValue() );
+        }
+        catch (NumberFormatException e) {
+            // Ups - die Zahl ist wohl falsch gelaufen.
+            // Dann nehmen wir doch den Default-Wert
+            return( intDefault );
+        }
+    }
+
+    /**
+     * Same rule as intParse, for long values.
+     */
+    private static long lngParse (String strValue, long lngDefault) {
+        if (strValue == null)
+            return( lngDefault );
+        try {
+            return( new Long(strValue).longValue() );
+        }
+        catch (NumberFormatException e) {
+            // Ups - die Zahl ist wohl falsch gelaufen.
+            // Dann nehmen wir doch den Default-Wert
+            return( lngDefault );
+        }
+    }
+
+    /**
+     * Same rule as intParse, for double values.
+     */
+    private static double dblParse (String strValue, double dblDefault) {
+        if (strValue == null)
+            return( dblDefault );
+        try {
+            return( new Double(strValue).doubleValue() );
+        }
+        catch (NumberFormatException e) {
+            // Ups - die Zahl ist wohl falsch gelaufen.
+            // Dann nehmen wir doch den Default-Wert
+            return( dblDefault );
+        }
+    }
 }
